The membership card screen trusts the server to send complete data. On either tab, a successful response whose card rows are missing, null or of the wrong type throws while the page is being built, although it only means there is nothing to show. A single null or non-object entry in the array is not screened out either. Tapping a usable card that has no link still tries to open it. Such responses should count as an empty page, broken entries should be left out while the good ones still appear, and a card without a link should ignore the tap. Well-formed responses must behave as they do today.

Both tabs turn a successful response into rows inside a buildList callback, and both go straight from the parsed JSON to the row array without looking at what they receive. The left one asks for data as an object, takes list from it and calls toJSONString on the result. The right one takes data itself as an array and calls toJSONString on that. The r.success() check covers only whether the server reports success, not whether the rows are there, so the callbacks rest on an assumption nobody verifies.

The left tab has two ways to fail on absence. With a successful body that has no data, getJSONObject returns null and the following getJSONArray call throws a NullPointerException. With data set to {} or to {"list": null}, the first step works, jsonArray is null and toJSONString throws instead. The right tab has the same weakness one level up: a body without data gives a null jsonArray there.

The wrong type matters as much as absence. A server that serialises an empty associative structure as an array can easily send "data": [] where the left tab expects an object. That value is not null, so a plain null check after getJSONObject would not help: the library tries to hand the array back as a JSONObject and the cast fails. I therefore want to inspect the raw value with get and instanceof before treating it as anything, rather than call the typed getters and test their results afterwards.

Next is what to return. The callback already returns null when r.success() is false, and it is tempting to reuse that here. I prefer an empty list. Today a well-formed "list": [] goes through JSON.parseArray and comes out as an empty list, so that is already how a successful page with no cards looks to the adapter. Null is the answer for a failed request, and the adapter probably tells the two apart. A successful answer without rows belongs with the first case, which should let the empty view do its job on both tabs.

Entries inside the array need the same care. For [{"link":"x"}, null] the present left tab passes the whole text to JSON.parseArray, which most likely yields two items, the second of them null, and a row view that binds a null bean probably fails. For [{"link":"x"}, 5] the parser most likely rejects the number and the valid card is lost with it. By keeping only the entries that are JSONObject, both inputs give exactly one Card, and its position relative to other good rows follows the server's order.

To make it concrete, take {"data": []} on the left tab. Under the present lines it fails at getJSONObject. Under the new ones asObject sees something that is not a JSONObject and gives an empty object, get("list") on it is null, parseRows collects nothing, and JSON.parseArray on "[]" returns an empty list. The same body on the right tab is perfectly valid, because data itself is the array there, and it ends in an empty list both before and after.

Two small helpers carry this. parseRows takes an untyped value and the row class, so Card and Ticket share one rule for what counts as a row and the tabs cannot drift apart. asObject is needed only on the left, where the rows sit one level deeper. I considered wrapping each callback body in a try and catch, but that would also hide genuine mapping errors in Card or Ticket, and it would still throw away a full page because of one bad entry. I also keep JSON.parseArray on the serialised text as the final step instead of converting each object separately, so the field mapping of good rows goes through the same call as now.

The tap handler is the other place where incomplete card data gets through. onItemClick passes getLink() directly to UrlScheme.toUrl, whatever it holds. A card can be perfectly displayable and simply have no destination, so I do not want to drop it from the list; the tap should just do nothing. An empty string is treated like a missing one through TextUtils.isEmpty. I do not trim the link, so a value with any characters in it is passed on unchanged. What toUrl does with null still has to be checked, but nothing useful can come from asking it to open no address.

There are limits I accept. An object inside the array that lacks some fields is still a row, since deciding which fields make a card worth showing is not a matter for this screen. A data field that carries its array as quoted text would now count as having no rows; I expect the endpoints never do that, though it is worth confirming against a real response.

Paging deserves one thought. If the adapter judges the end of the list by how many rows a page returns, a page shortened by skipped entries could look like the last one. That can happen only when the server sends broken entries, and such pages are at risk of failing as they stand, so I consider it an acceptable outcome. It still has to be checked in the adapter.

Callers need nothing new. The screen is opened through an Intent built by the URL scheme proxy, and a test starts it from the wallet; neither passes it anything that this touches. The comment in the left callback that warns about the throw becomes false and has to go, and the file's opening description should state the new rule for incomplete responses.

A test should feed each tab a successful body with data missing, null, and of the wrong type, and expect an empty list rather than an exception or null. For the left tab it should add {} and a null list. A mixed array such as [card, null, 5, card] should give two rows in order, and an unsuccessful result should still give null. For taps, a Card with a link should reach UrlScheme.toUrl with that link, while one with a null or empty link should not reach it at all.

@@ -3,11 +3,14 @@
  * Each tab tap restyles the tab headers and builds a new DataPageAdapter that replaces the list's
  * adapter. The left tab reads data.list into Card rows whose clicks open the card's link. The
  * right tab reads data as an array of Ticket rows that have no click handling. Both tabs share one
- * empty view, and its text changes with the active tab.
+ * empty view, and its text changes with the active tab. A successful response whose rows are
+ * missing or of the wrong type counts as an empty page, entries that are not objects are left out,
+ * and a card without a link ignores taps.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -98,11 +101,10 @@
             @Override
             public List buildList(Result r, int page) {
                 if(r.success()){
-                    // Expects data to be an object with a list array; if data is absent,
-                    // getJSONObject returns null and the next line throws.
-                    JSONObject data = r.json().getJSONObject("data");
-                    JSONArray jsonArray = data.getJSONArray("list");
-                    return JSON.parseArray(jsonArray.toJSONString(), Card.class);
+                    // The cards sit in data.list. If data is absent, null or a bare [], there is
+                    // no list to read and the page is empty.
+                    JSONObject data = asObject(r.json().get("data"));
+                    return parseRows(data.get("list"), Card.class);
 
                 }
                 return null;
@@ -123,8 +125,8 @@
             public List buildList(Result r, int page) {
                 if (r.success()) {
                    // Here data itself is the array, unlike the left tab's data.list.
-                   JSONArray jsonArray = r.json().getJSONArray("data");
-                   return JSON.parseArray(jsonArray.toJSONString(),Ticket.class);
+                   // Anything other than an array gives an empty page.
+                   return parseRows(r.json().get("data"), Ticket.class);
                 }
                 return null;
             }
@@ -133,6 +135,42 @@
         listV.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Reads a raw response value as an object.
+     * The type is checked before any cast, because an empty object can also arrive as [].
+     *
+     * @param value the raw value, may be null
+     * @return the value itself if it is a JSON object, otherwise an empty object, never null
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Turns the row array of a successful response into beans of the given type.
+     * A value that is not an array gives the same empty list as an array without entries, so it
+     * is treated as a page with nothing to show and not as a failed request. Entries that are not
+     * JSON objects are skipped, so one broken entry does not cost the user the other rows.
+     *
+     * @param rows the raw value found where the row array should be, may be null
+     * @param type the bean class of one row
+     * @return the parsed rows in server order
+     */
+    private static <T> List<T> parseRows(Object rows, Class<T> type) {
+        JSONArray validRows = new JSONArray();
+        if (rows instanceof JSONArray) {
+            for (Object row : (JSONArray) rows) {
+                if (row instanceof JSONObject) {
+                    validRows.add(row);
+                }
+            }
+        }
+        return JSON.parseArray(validRows.toJSONString(), type);
     }
 
     @OnClick(R.id.text_left)
@@ -160,7 +198,12 @@
     public void onItemClick(Object data, int position) {
         // Only Card rows open a link; Ticket rows from the right tab are ignored.
         if(data instanceof Card){
-            UrlScheme.toUrl(getActivity(), ((Card) data).getLink());
+            String link = ((Card) data).getLink();
+            // A card without a link is still listed, but there is no page to open for it.
+            if(TextUtils.isEmpty(link)){
+                return;
+            }
+            UrlScheme.toUrl(getActivity(), link);
         }
 
 
